The drone's yaw can be fixed, aimed at a target or taken from the direction of travel, and the gimbal pitch can be fixed, swept between two angles or aimed at a target. Not every pairing is available. A flight that looks along or across its path can only carry a fixed gimbal, and a fixed yaw cannot be paired with a pitch that follows a target. Please make the missing pairings available, for all four travel-relative directions, so mission plugins need not assemble them by hand. Everything offered today must keep its signatures and results.

I start by laying out what the class offers as a grid. One axis is where the yaw comes from: the caller, a target, or the direction of travel. The other is where the pitch comes from: the caller, a linear sweep between two angles, or a target in 3D. A yaw aimed at a target already goes with all three pitches. A given yaw goes with a fixed or swept pitch but not with an aimed one. A travel-relative yaw goes only with a fixed gimbal, through tangentialDirectYawWithFixedGimbal. That leaves three empty cells.

The empty cells matter because they are ordinary shots. A drone circling a structure while facing sideways from its path wants its pitch to follow the structure as the altitude changes. A forward flight that begins looking straight down and ends level wants the swept pitch. Neither can be requested in one call today. The plugin helpers already pair the computed yaws with the start gimbal orientation by hand, which shows the yaw side is wanted outside this class.

A caller can get part of the way now by computing one of the perpendicular or tangential yaws and handing it to keepYawChangeGimbal. But if the direction arrives as a TangentialYaw value, that caller has to repeat the switch that sits inside tangentialDirectYawWithFixedGimbal. For the aimed pitch there is no such detour through a given yaw, because keepYawChangeGimbal only interpolates. I would rather fill the cells here than leave each plugin to rebuild them.

The cause is structural. The mapping from direction to yaw is embedded in the one method that also fixes the gimbal, so nothing else can reuse it. The pitch formulas are likewise written inline in the methods that need them. Adding three methods by copying would leave three switches and several more copies of the same arithmetic, so I want to pull each source of yaw and pitch into one place first and then write the new methods as short combinations.

For the travel-relative yaw, the four compute methods differ only in a rotation: left is minus 90 degrees, right is 90, backward is 180, and forward has none. That number belongs to the direction itself, so I put it on the TangentialYaw constants and let a private computeTangentialYaw sample the curve, form the travel yaw and turn it. The four public methods become one-line calls with their own constant. Their names and parameters stay, because the plugin helpers call all four of them directly.

I considered simply moving the switch into a helper and leaving the compute methods alone. That works, but it keeps the direction-to-angle knowledge spread over a switch and four bodies. With the angle on the constant there is no unmatched case to think about either: a new direction could not be written without stating its rotation, whereas the present default branch would quietly treat it as forward.

One detail needs care. The forward method does not call rotate at all today. Rotating by zero ought to be harmless, but Yaw might normalise its angle when it rotates, and that would still have to be checked. I avoid the question by returning the travel yaw untouched for FORWARD and calling rotate only for the other three. Forward results then cannot drift in representation, whatever rotate does internally.

Null is another. Today a null tangentialYaw makes the switch throw NullPointerException before the curve is sampled. I read the rotation from the constant as the first statement of computeTangentialYaw, so the same exception arises at the same moment. The comment on tangentialDirectYawWithFixedGimbal mentions the switch and unmatched values, so it has to be reworded to match.

For the pitch, interpolateGimbal takes over the expression (1. - t) * startPitch + t * endPitch exactly as it is written now, and gimbalTowards wraps the existing 3D call. I do not clamp t while I am there. The present formula extrapolates outside 0 to 1, and existing callers of the two sweeping methods must see the same numbers as before.

Take a sweep from -90 to 0 at t = 0.25. The present line gives 0.75 * -90 + 0.25 * 0, which is -67.5, and interpolateGimbal gives -67.5 as well. Now suppose the caller also wants the camera to the left of travel. Today tangentialDirectYawWithFixedGimbal with LEFT supplies the yaw, the travel yaw turned by -90, but its pitch is whatever fixed orientation was passed. The new tangentialDirectYawAndChangeGimbal with the same curve, t and direction gives that same yaw together with the pitch of -67.5.

The aimed variants carry a limit that I want written down next to them. Aiming the pitch at a target while the yaw comes from elsewhere does not centre the target by itself. On a circular path, RIGHT or LEFT faces the centre depending on the sense of rotation, and there the aimed pitch does what one expects. With a yaw that points away from the target, the pitch still reflects the height and distance, yet the camera looks the other way. I do not reject such input: the caller chose the yaw, and a check would need a tolerance that nothing here defines.

On signatures, the new travel-relative methods take their arguments in the same order as tangentialDirectYawWithFixedGimbal, with only the trailing gimbal argument replaced by two pitches or a target. The new given-yaw method needs no t, since neither a fixed yaw nor an aimed pitch depends on it. The drone position is still passed separately from the curve, because the yaw comes from the curve and t alone while the aimed pitch has to use where the drone actually is.

Tests should first pin what must not move: for an interior t and for both ends, each of the four compute methods against a simple straight curve, and tangentialDirectYawWithFixedGimbal giving the matching yaw for every TangentialYaw value. A null direction should still throw NullPointerException. The sweep is worth checking at 0, 0.25 and 1, plus one value above 1 to hold the extrapolation in place.

For the new pairings, the most useful tests compare cells of the grid. The swept travel-relative record should have the yaw of the fixed-gimbal one and the pitch of keepYawChangeGimbal for the same inputs. Both new aimed records should have the pitch that directAtPoint gives for the same drone and target, with the yaw unaffected by moving the target. Since the header comment describes the sources of yaw and pitch, it should also say that they now combine freely, as that is the property these tests protect.

@@ -3,7 +3,8 @@
  * orientation. The yaw is either given, aimed at a target from the 2D positions of drone and
  * target, or taken from the direction of travel along a ParametricMissionFunctionWithSteps at
  * parameter t. The gimbal pitch is either given, interpolated linearly between two pitches by t,
- * or aimed at a target in 3D. All methods are static and keep no state between calls.
+ * or aimed at a target in 3D. Each of the three yaw sources can be combined with each of the
+ * three pitch sources. All methods are static and keep no state between calls.
  */
 package com.garderix.core.planner.parametric;
 
@@ -31,7 +32,7 @@
             Point pointToLookAt, double startPitch, double endPitch) {
         return new DronePositionRecord(dronePosition,
                                        Yaw.fromCartPoints(dronePosition.to2Point().asPoint2d(), pointToLookAt.to2Point().asPoint2d()),
-                                       new GimbalOrientation(new GimbalPitch((1. - t) * startPitch + t * endPitch)));
+                                       interpolateGimbal(t, startPitch, endPitch));
     }
 
     /**
@@ -42,7 +43,18 @@
             Yaw initialYaw, double startPitch, double endPitch) {
         return new DronePositionRecord(dronePosition,
                 initialYaw,
-                new GimbalOrientation(new GimbalPitch((1. - t) * startPitch + t * endPitch)));
+                interpolateGimbal(t, startPitch, endPitch));
+    }
+
+    /**
+     * Aims only the pitch at the target and passes initialYaw through unchanged, so the camera
+     * looks at the target only if initialYaw already faces it.
+     */
+    public static DronePositionRecord keepYawDirectGimbalAtPoint(Point dronePosition,
+            Yaw initialYaw, Point targetToLookAt) {
+        return new DronePositionRecord(dronePosition,
+                initialYaw,
+                gimbalTowards(dronePosition, targetToLookAt));
     }
 
     public static DronePositionRecord fixedGimbalFixedYaw(
@@ -62,8 +74,7 @@
     public static DronePositionRecord directAtPoint(Point dronePosition, Point targetToLookAt) {
         return new DronePositionRecord(dronePosition,
                                        Yaw.fromCartPoints(dronePosition.to2Point().asPoint2d(), targetToLookAt.to2Point().asPoint2d()),
-                                       new GimbalOrientation(
-                GimbalPitch.Companion.fromCartPoints(dronePosition.asPoint3d(), targetToLookAt.asPoint3d())));
+                                       gimbalTowards(dronePosition, targetToLookAt));
     }
 
     public static DronePositionRecord directAtPointWithFixedGimbal(Point dronePosition, Point targetToLookAt, GimbalOrientation gimbalOrientation) {
@@ -73,37 +84,56 @@
     }
 
     public enum TangentialYaw {
-        FORWARD,
-        RIGHT,
-        BACK,
-        LEFT
+        FORWARD(0.0),
+        RIGHT(90.0),
+        BACK(180.0),
+        LEFT(-90.0);
+
+        /** Degrees to rotate the direction of travel by. */
+        private final double rotationFromTravel;
+
+        TangentialYaw(double rotationFromTravel) {
+            this.rotationFromTravel = rotationFromTravel;
+        }
     }
     /**
-     * The yaw depends only on the curve and t, not on dronePosition. FORWARD and any unmatched
-     * value take the forward tangent, and a null tangentialYaw makes the switch throw
-     * NullPointerException.
+     * The yaw depends only on the curve, t and tangentialYaw, not on dronePosition. A null
+     * tangentialYaw throws NullPointerException.
      */
     public static DronePositionRecord tangentialDirectYawWithFixedGimbal(Point dronePosition, ParametricMissionFunctionWithSteps computations, double t, TangentialYaw tangentialYaw, GimbalOrientation gimbalOrientation) {
-        Yaw yaw;
-        switch(tangentialYaw) {
-            case BACK:
-                yaw = computeBackwardTangentialYaw(computations, t);
-                break;
-            case RIGHT:
-                yaw = computeRightPerpendicularYaw(computations, t);
-                break;
-            case LEFT:
-                yaw = computeLeftPerpendicularYaw(computations, t);
-                break;
-            case FORWARD:
-            default:
-                yaw = computeForwardTangentialYaw(computations, t);
-                break;
-        }
+        return new DronePositionRecord(dronePosition,
+                                       computeTangentialYaw(computations, t, tangentialYaw),
+                                       gimbalOrientation);
+    }
 
+    /**
+     * Takes the yaw as tangentialDirectYawWithFixedGimbal does and the pitch as
+     * keepYawChangeGimbal does, both at the same t.
+     */
+    public static DronePositionRecord tangentialDirectYawAndChangeGimbal(Point dronePosition, ParametricMissionFunctionWithSteps computations, double t, TangentialYaw tangentialYaw, double startPitch, double endPitch) {
         return new DronePositionRecord(dronePosition,
-                                       yaw,
-                                       gimbalOrientation);
+                                       computeTangentialYaw(computations, t, tangentialYaw),
+                                       interpolateGimbal(t, startPitch, endPitch));
+    }
+
+    /**
+     * Aims only the pitch at the target. The yaw follows the curve, so the camera looks at the
+     * target only where tangentialYaw happens to face it, such as the centre of a circular path.
+     */
+    public static DronePositionRecord tangentialDirectYawWithGimbalAtPoint(Point dronePosition, ParametricMissionFunctionWithSteps computations, double t, TangentialYaw tangentialYaw, Point targetToLookAt) {
+        return new DronePositionRecord(dronePosition,
+                                       computeTangentialYaw(computations, t, tangentialYaw),
+                                       gimbalTowards(dronePosition, targetToLookAt));
+    }
+
+    /**
+     * FORWARD returns the yaw of the direction of travel as it is, without a rotation by zero.
+     */
+    private static Yaw computeTangentialYaw(ParametricMissionFunctionWithSteps positionFunction, double t, TangentialYaw tangentialYaw) {
+        final double rotation = tangentialYaw.rotationFromTravel;
+        final var positions = computeCurrentAndNext2DPos(positionFunction, t);
+        final Yaw travelYaw = Yaw.fromCartPoints(positions.first.asPoint2d(), positions.second.asPoint2d());
+        return tangentialYaw == TangentialYaw.FORWARD ? travelYaw : travelYaw.rotate(rotation);
     }
 
     /**
@@ -112,23 +142,19 @@
      * computeCurrentAndNext2DPos.
      */
     public static Yaw computeLeftPerpendicularYaw(ParametricMissionFunctionWithSteps positionFunction, double t) {
-        final var positions = computeCurrentAndNext2DPos(positionFunction, t);
-        return Yaw.fromCartPoints(positions.first.asPoint2d(), positions.second.asPoint2d()).rotate(-90.0);
+        return computeTangentialYaw(positionFunction, t, TangentialYaw.LEFT);
     }
 
     public static Yaw computeRightPerpendicularYaw(ParametricMissionFunctionWithSteps positionFunction, double t) {
-        final var positions = computeCurrentAndNext2DPos(positionFunction, t);
-        return Yaw.fromCartPoints(positions.first.asPoint2d(), positions.second.asPoint2d()).rotate(90.0);
+        return computeTangentialYaw(positionFunction, t, TangentialYaw.RIGHT);
     }
 
     public static Yaw computeForwardTangentialYaw(ParametricMissionFunctionWithSteps positionFunction, double t) {
-        final var positions = computeCurrentAndNext2DPos(positionFunction, t);
-        return Yaw.fromCartPoints(positions.first.asPoint2d(), positions.second.asPoint2d());
+        return computeTangentialYaw(positionFunction, t, TangentialYaw.FORWARD);
     }
 
     public static Yaw computeBackwardTangentialYaw(ParametricMissionFunctionWithSteps positionFunction, double t) {
-        final var positions = computeCurrentAndNext2DPos(positionFunction, t);
-        return Yaw.fromCartPoints(positions.first.asPoint2d(), positions.second.asPoint2d()).rotate(180.0);
+        return computeTangentialYaw(positionFunction, t, TangentialYaw.BACK);
     }
 
     /**
@@ -152,4 +178,13 @@
         }
         return new Tuple<>(current, next);
     }
+
+    private static GimbalOrientation interpolateGimbal(double t, double startPitch, double endPitch) {
+        return new GimbalOrientation(new GimbalPitch((1. - t) * startPitch + t * endPitch));
+    }
+
+    private static GimbalOrientation gimbalTowards(Point dronePosition, Point targetToLookAt) {
+        return new GimbalOrientation(
+                GimbalPitch.Companion.fromCartPoints(dronePosition.asPoint3d(), targetToLookAt.asPoint3d()));
+    }
 }
